The download runnable's run method does everything in one long block: it prepares the target folder and file name, opens the connection, copies the body, works out progress, and builds handler messages. The message building is written out twice, and the codes 0, 1 and 2 appear as bare numbers. This makes the success and failure paths hard to follow, and risky to change. Restructure it so each concern is readable on its own. Behaviour must stay exactly the same: the same file location, the same progress messages and threshold, and the same completion and failure messages.

Right now run() is one method that handles four jobs in a row. First it creates saveDir under external storage, fills in service.fileName from the URL when it is blank, and deletes any older file. Then it creates a DefaultHttpClient and executes the GET. After that it copies the body in 1024-byte chunks and works out a percentage on each chunk. Last, it posts a message to the service's handler: what 0 with the File on success, or what 2 with the failure string on IOException. Progress updates go out as sendEmptyMessage(1).

The awkward parts are easy to spot. The obtainMessage / what / obj / sendMessage sequence appears twice, almost word for word, once at the end of the try and once in the catch. The codes 0, 1 and 2 are bare literals. Apart from the header comment at the top of the file, only a trailing comment on the success branch says what 0 means, and nothing beside the code explains 2 or 1. The step of 5 in the progress check is also a bare number, even though the comment above it describes it as a deliberate throttle. On top of that, `client` is declared as null at the top and assigned later. Nothing happens in between that could fail and make the null matter, so the early declaration only adds noise.

My plan is to pull each concern into a small private method and give the numbers names. A prepareTargetFile() method takes over the folder creation, the file name fallback and the deletion of the old file, and returns the File. A sendMessage(what, obj) helper replaces the two hand-built messages. A copyWithProgress(is, fos, length) method holds the read/write loop. A reportProgress(total, length) method holds the percentage maths and the throttling. The constants MSG_DONE, MSG_PROGRESS, MSG_FAIL and PROGRESS_STEP are private to the class. The only caller builds the runnable with `new DownloadRunnable(this)`, and that constructor stays untouched. No name outside the class changes.

I looked at another option: drop the explicit fos.close() and is.close() inside the try, since the finally block closes both through IoUtil.close anyway. That duplication exists, but removing it would change behaviour. Today the output stream is closed before MSG_DONE is posted, so the service probably gets a fully closed file. An IOException thrown by either close also currently goes down the failure path and produces message 2. If I moved the closes into IoUtil.close, which probably swallows exceptions, both of those guarantees would quietly disappear. So the explicit closes stay where they are, and the finally block keeps its role as the safety net.

I also thought about building the target as `new File(dir, service.fileName)`, since `dir` is already there. For normal names it resolves to the same path. But if StringUtil.getFileName ever returned null, the current string concatenation would produce a file literally named "null", while the two-argument File constructor would throw a NullPointerException. That is a behaviour change hidden inside a refactor. Inside prepareTargetFile I keep the existing expression `new File(storageDir, service.saveDir + "/" + service.fileName)`, so every input resolves exactly as before.

Order of effects matters here, because the handler sees these side effects. Right now the directory is created, the name is filled in and the old file is deleted before the HTTP client exists, and the client is created before the try. After the change, prepareTargetFile() runs first and then the client is created, so that order is preserved. The client still exists before the try starts. That means the finally block's `client.getConnectionManager().shutdown()` still never sees a null client, just as today.

Inside the try, `long length = entity.getContentLength();` and `is = entity.getContent();` stay as they are, as do createNewFile() and the opening of the FileOutputStream. The loop moves into copyWithProgress with the same 1024-byte buffer and the same `total += count` accounting. After each write it calls reportProgress. That method computes `(int) (total / (double) length * 100)`. It compares the result against service.percent using `>= PROGRESS_STEP`, updates service.percent, and sends MSG_PROGRESS. The copy method declares IOException, so read and write failures still reach the same catch block.

Here is one example. With length 102400 and a chunk that brings total to 51200, both the present code and the new code compute 50. If service.percent was 45, the difference is 5, which meets the threshold, so service.percent becomes 50 and a message with what 1 is sent. If total only reaches 50176, the percentage is 49. The difference from 45 is 4, so no message is sent in either version. When the server sends no length, getContentLength gives -1, the percentage is negative, and neither version sends progress. The comment that explains this moves along with the maths, so it stays accurate.

A second example covers the file name. With fileName blank and a url ending in "/files/app.apk", the present code sets fileName to "app.apk" and targets storageDir/saveDir/app.apk. It deletes that file if it exists, and on success posts what 0 with that File as obj. The new code does the same steps in prepareTargetFile and posts through sendMessage(MSG_DONE, apkFile) with the same File. If the server answers 404, both versions throw the "http response status code is not 200" IOException, log it under "DownloadFileService", and post what 2 with the bugu_download_fail string. The new version just reads sendMessage(MSG_FAIL, ...).

The header comment at the top of the file still describes the behaviour correctly. Saying that progress, completion and failure go out as messages 1, 0 and 2 is still true, because the constants carry exactly those values. The comment on deleting the earlier file moves into prepareTargetFile next to the code it describes. The Chinese inline comments on the stream opening, the end-of-download message and the connection shutdown stay with their lines.

There is one edge case in the new helper. sendMessage takes an Object, so both the File and the String pass through unchanged, as msg.obj has always been an Object. The handler probably switches on msg.what and casts obj accordingly. That works the same way, since the what/obj pairs are identical to today's.

For tests, I would run the runnable against a stubbed handler and pin down a few things. A successful download of known length should produce a series of what-1 messages, each at least 5 points above the last, followed by exactly one what-0 carrying the File at saveDir/fileName. A blank fileName should be filled from the URL's last segment. A non-200 status should produce a single what-2 message with the failure string and no what-0. An old file at the target path should be gone before any bytes are written.

@@ -28,16 +28,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadRunnable implements Runnable {
+    /** Handler message for a finished download; obj holds the File. */
+    private static final int MSG_DONE = 0;
+    /** Handler message for progress; the value is in service.percent. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler message for a failed download; obj holds the failure text. */
+    private static final int MSG_FAIL = 2;
+    /** Percentage points progress must grow by before another message is sent. */
+    private static final int PROGRESS_STEP = 5;
+
     final DownloadFileService service;
     DownloadRunnable(DownloadFileService service) {
         this.service = service;
     }
-    
-    @Override
-    public void run() {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        HttpClient client = null;
+
+    /**
+     * Makes saveDir under external storage, fills in fileName from the URL when it is blank and
+     * returns the target file with any earlier copy deleted.
+     */
+    private File prepareTargetFile() {
         File storageDir = Environment.getExternalStorageDirectory();
         File dir = new File(storageDir, service.saveDir);
         if (!dir.exists()) {
@@ -52,7 +61,15 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        client = new DefaultHttpClient();
+        return apkFile;
+    }
+    
+    @Override
+    public void run() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File apkFile = prepareTargetFile();
+        HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(service.url);
         
         try {
@@ -68,36 +85,15 @@
         	
 			apkFile.createNewFile();
 			fos = new FileOutputStream(apkFile);//开始写入流...须捕获异常.采取try catch
-			long total = 0;
-			byte[] buffer = new byte[1024];
-			int count = -1;
-			while ((count = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
-				total += count;
-				// With total 51200 and length 102400 this gives 50. A message is sent only after
-				// at least 5 more points than the last one sent, which limits notification
-				// redraws. An unknown length of -1 makes percent negative, so no progress messages
-				// are sent.
-				int percent = (int) (total / (double) length * 100);
-				if (percent - service.percent >= 5) {
-					service.percent = percent;
-					service.handler.sendEmptyMessage(1);
-				}
-			}
+			copyWithProgress(is, fos, length);
 			fos.flush();
 			fos.close();
 			is.close();
-			Message msg = service.handler.obtainMessage();
-			msg.what = 0;//表示下载结束
-			msg.obj = apkFile;
-			service.handler.sendMessage(msg);
+			sendMessage(MSG_DONE, apkFile);//表示下载结束
         } catch (IOException e) {
         	
             Log.e("DownloadFileService", e.getMessage(), e);
-            Message msg = service.handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = service.getResources().getString(StringIds.bugu_download_fail);
-            service.handler.sendMessage(msg);
+            sendMessage(MSG_FAIL, service.getResources().getString(StringIds.bugu_download_fail));
             
         } finally {
             // Closing here as well releases the streams when an exception skipped the explicit
@@ -109,4 +105,33 @@
             client.getConnectionManager().shutdown();//关闭HTTP连接，立即释放网资源.
         }
     }
+
+    private void copyWithProgress(InputStream is, FileOutputStream fos, long length) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[1024];
+        int count = -1;
+        while ((count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+            total += count;
+            reportProgress(total, length);
+        }
+    }
+
+    private void reportProgress(long total, long length) {
+        // With total 51200 and length 102400 this gives 50. A message is sent only after at least
+        // PROGRESS_STEP (5) more points than the last one sent, which limits notification redraws.
+        // An unknown length of -1 makes percent negative, so no progress messages are sent.
+        int percent = (int) (total / (double) length * 100);
+        if (percent - service.percent >= PROGRESS_STEP) {
+            service.percent = percent;
+            service.handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message msg = service.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        service.handler.sendMessage(msg);
+    }
 }
